The fake launcher in the shortcut test always returns a two-value row, so any lookup that asks for a different number of columns breaks inside the stub instead of finding the shortcut. The test also checks only the last cursor it handed out, so an earlier unclosed cursor goes unnoticed. Both should be fixed so the test checks what it claims.

Launcher.query builds a MatrixCursor from whatever projection the app passes, then adds the fixed row new Object[] { args[0], null }. MatrixCursor.addRow requires the value array to match the column count. So a lookup asking for one column, or for three, gets an IllegalArgumentException from the stub itself. The comment says the cursor "takes whatever columns the caller asked for", but that is only true for exactly two. For example, a projection of { "title" } gives columnNames.length 1 against 2 values and throws, and { "title", "intent", "_id" } throws too. With a row sized to the projection, the first gives a one-cell row holding args[0] and the second gives args[0] followed by two nulls. Both are matches, as the comment promises.

The second weakness is the static favorites field. Each query overwrites it, so if the app looks up the favorites more than once, for instance across its start-up callbacks, only the last cursor is checked for closing. A leaked earlier cursor would pass silently. If the app never queried at all, the assertion would fail on a NullPointerException rather than on a clear check. I keep every cursor in a static list instead. The test then asserts that the list is not empty, which proves the lookup happened, and that each cursor in it is closed. The field keeps the name favorites, so the test reads the same way.

The list is static, and Robolectric can reuse the loaded test class across tests in the same sandbox. So I clear it at the start of the launcher test, before the provider is set up, rather than trusting it to start empty. Only this test installs the provider, so no other test needs the reset. I keep the existing contract that a query without selection arguments throws, because args[0] is still read, and the comment stays accurate on that point. An empty projection would now fail on row[0] instead of in addRow. It failed before as well, so nothing becomes looser. I update the comments on the field, on query and on the closing check so they describe the whole list and the sized row.

@@ -94,10 +94,10 @@
 	/** A launcher's favorites, which hold the app's shortcut already. */
 	public static class Launcher extends ContentProvider {
 		/**
-		 * Static so that the test can check, after the app is done, that the cursor it got was
-		 * closed.
+		 * Every cursor handed out, static so that the test can check, after the app is done, that
+		 * each cursor it got was closed. A single field would keep only the last one.
 		 */
-		static MatrixCursor favorites;
+		static final List<MatrixCursor> favorites = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -107,11 +107,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor takes whatever columns the caller asked for and returns one row with
-			// args[0] in the first column. Any lookup therefore finds a match, but a query without
-			// selection arguments would throw here.
-			favorites = new MatrixCursor(projection);
-			favorites.addRow(new Object[] { args[0], null });
-			return favorites;
+			// args[0] in the first column and null in every other. Any lookup therefore finds a
+			// match, but a query without selection arguments would throw here.
+			MatrixCursor cursor = new MatrixCursor(projection);
+			Object[] row = new Object[projection.length];
+			row[0] = args[0];
+			cursor.addRow(row);
+			favorites.add(cursor);
+			return cursor;
 		}
 
 		@Override
@@ -148,11 +151,15 @@
 		launcher.applicationInfo.packageName = "launcher.test";
 		launcher.providers = new ProviderInfo[] { provider };
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
+		Launcher.favorites.clear();
 		Robolectric.setupContentProvider(Launcher.class, "launcher.test");
 		AppHarness.start();
 		assertEquals(0, shortcutBroadcasts());
-		// Finding the shortcut, the app sends no broadcast and closes the cursor it read.
-		assertTrue(Launcher.favorites.isClosed());
+		// Finding the shortcut, the app sends no broadcast and closes every cursor it read.
+		assertFalse(Launcher.favorites.isEmpty());
+		for (MatrixCursor cursor : Launcher.favorites) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
